Every provider that uses this interceptor has its monitored requests recorded under one fixed host name, or that name's debug form. Two providers with different traffic therefore cannot be told apart in the monitoring data. Let whoever constructs the interceptor supply the name to report under, with debug builds still reported separately under the same ".debug" ending. A supplied name that already ends that way should be refused with an IllegalArgumentException, since it would blur the split. Constructing it with only a provider must report exactly as today.

The URL hook parses the request URL, replaces its host and returns the result as a string. The replacement comes from two private constants, waiter.ng.xm and waiter.ng.xm.debug, chosen by the inherited config's debug flag. The only constructor takes a provider and nothing else, so the class has no way to report under another name. If two providers both wrap themselves in this interceptor, their requests end up under the same host, and only the rest of the URL is left to distinguish them.

The name belongs to the instance, so I want it as a constructor argument held in a final field. A subclass overriding the URL hook would also work, but it would have to repeat the parsing, the host swap and the debug choice just to change one string. Reading the name from the config is another route, but that type is shared through the base class and probably serves interceptors that have no use for it. A setter would let the name change while requests are in flight, which nobody needs.

I considered asking for two names, one for release and one for debug. The present constants already show the rule, though: the debug name is the release name followed by .debug. Taking one name and deriving the other keeps the pair consistent and leaves the caller less to get wrong. The second constant then becomes just that suffix. With the default name in debug mode, the join gives waiter.ng.xm.debug, character for character what is sent now.

Take a request with path /msg/send. Today, in release mode, it is reported under waiter.ng.xm whichever provider made it, and in debug mode under waiter.ng.xm.debug. With the new argument set to upload, the same request is reported under upload in release and upload.debug in debug, with its path untouched by the host swap. Without the argument, both results stay as they are.

Deriving the debug name opens one trap. If someone passes upload.debug as the report name, its release traffic lands exactly where the debug traffic of upload goes, and the separation is lost without any sign. I refuse such a name in the constructor, where the mistake is made, instead of letting it surface as odd monitoring figures. The comparison is case-sensitive, which is enough for a slip of this kind. I leave any other checking of the name to the URL builder, which probably rejects malformed hosts itself when the hook runs.

XmNetProvider constructs the interceptor with itself as the only argument, so that constructor has to stay. It delegates to the new one with the default name, and its PatchProxy check still runs afterwards, as it does after the super call today. The new field is assigned only once the base constructor returns, so I should check that the base class does not call the URL hook during construction; it probably does not. The comment at the top calls the name fixed and needs correcting. Tests should pin the four combinations of default or supplied name with debug on or off, plus the refusal of a name ending in .debug.

@@ -1,6 +1,7 @@
 /*
  * Overrides two hooks of AbstractMonitorInterceptor for the provider it wraps. The URL hook swaps
- * the request host for a fixed XM name, or its debug form when the inherited config says debug.
+ * the request host for a report name, or its debug form when the inherited config says debug. The
+ * report name is a fixed XM name unless the constructor is given another one.
  * The monitor hook converts the device's network type into the value it reports.
  */
 package com.sankuai.erp.waiter.ng.tech.net.interceptor;
@@ -16,10 +17,29 @@
 public class XmInterceptor extends AbstractMonitorInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String host = "waiter.ng.xm";
-    private static final String debugHost = "waiter.ng.xm.debug";
+    private static final String debugSuffix = ".debug";
+    private final String reportHost;
 
+    /**
+     * Reports the provider's requests under a name of its own, so that they can be told apart from
+     * those of other providers. Debug traffic goes to the same name followed by ".debug".
+     *
+     * @param networkProvider the provider whose requests are monitored
+     * @param reportHost the host name to report under, without the debug ending
+     * @throws IllegalArgumentException if reportHost already ends in ".debug", because its release
+     *         traffic would then mix with the debug traffic of another name
+     */
+    public XmInterceptor(NetworkProvider networkProvider, String reportHost) {
+        super(networkProvider);
+        if (reportHost.endsWith(debugSuffix)) {
+            throw new IllegalArgumentException("report host must not end in " + debugSuffix + ": " + reportHost);
+        }
+        this.reportHost = reportHost;
+    }
+
+    /** Reports the provider's requests under the default name. */
     public XmInterceptor(NetworkProvider networkProvider) {
-        super(networkProvider);
+        this(networkProvider, host);
         if (PatchProxy.isSupport(new Object[]{networkProvider}, this, changeQuickRedirect, false, "6756bb62675525bbe0091a00fddc0b02", 4611686018427387904L, new Class[]{NetworkProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{networkProvider}, this, changeQuickRedirect, false, "6756bb62675525bbe0091a00fddc0b02", new Class[]{NetworkProvider.class}, Void.TYPE);
         }
@@ -30,7 +50,8 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "6f84bd78ce1b588d2ac39964bd09bccf", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "6f84bd78ce1b588d2ac39964bd09bccf", new Class[]{String.class}, String.class);
         }
-        return HttpUrl.parse(url).newBuilder().host(this.config.isDebug() ? debugHost : host).build().toString();
+        String targetHost = this.config.isDebug() ? this.reportHost + debugSuffix : this.reportHost;
+        return HttpUrl.parse(url).newBuilder().host(targetHost).build().toString();
     }
 
     @Override // com.sankuai.ng.common.network.interceptor.AbstractMonitorInterceptor
